The Market tab is only ever checked on BTCUSDT, the default symbol. Nothing shows that it follows the symbol the picker sets, as Home already does. Add a case that opens Market with another default symbol and expects that symbol's candles. Restore the default afterwards, even if the case fails.

Today the Market test builds an intent with extra type 1, starts MainActivity with it and takes fragments[1] as the MarketFragment. It then asserts that tab.symbol is "BTCUSDT" and that tab.chartKey is "BTCUSDT@1h". Those values are simply the static MarketViewModel.defaultSymbol as every test leaves it. So the test cannot tell a tab that reads defaultSymbol from one that has BTCUSDT built in. Home is covered by switching the static to ETHUSDT and checking its heading, but Market is not. A regression there would go unnoticed, because its only case happens to use the default value.

I want a second Market case that sets defaultSymbol to "ETHUSDT" before the screen is built. It waits for lastEntity, as the first case does, because that is the signal that the first chart page arrived. It then expects symbol "ETHUSDT", chartKey "ETHUSDT@1h" and more than 100 candles. Two Market cases need the same intent-and-cast setup. I move it into a small private openMarket helper and let the existing case call it too, so the tab index and the extra stay defined in one place. The existing case's assertions stay the same; only its first lines become a call to the helper.

The static outlives a test in this process, and the first Market case relies on it being BTCUSDT. The new case therefore resets it in a finally block, not after its checks as the Home case does. If an assertion fails, BTCUSDT is still put back before the next test runs. The hour interval is probably the tab's default for any symbol, since the first case calls it "the hour candles of the default symbol". Whether the stand-in exchange serves ETHUSDT candles still has to be checked. Home already loads ETHUSDT market data, which makes it likely.

For example, with defaultSymbol "BTCUSDT" the existing case still sees chartKey "BTCUSDT@1h". With defaultSymbol "ETHUSDT" the new case must see "ETHUSDT@1h". If the tab ignored the static, it would show "BTCUSDT@1h" and the new case would fail on the symbol check.

@@ -139,10 +139,7 @@
 
     @Test
     public void marketShowsTheTickersAndTheChosenSymbolsCandles() throws Exception {
-        // Extra type 1 opens the main screen on the tab at index 1 of fragments, the Market tab.
-        Intent market = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, market).setup().get();
-        MarketFragment tab = (MarketFragment) main.fragments[1];
+        MarketFragment tab = openMarket();
 
         // lastEntity is set once candles are shown, so it serves as the signal that the first
         // chart page arrived.
@@ -190,4 +187,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(loaded, tab.kLineAdapter.getCount());
     }
+
+    @Test
+    public void marketOpensOnTheDefaultSymbolsCandles() throws Exception {
+        // Market reads defaultSymbol when it shows, like Home, so a symbol set by the picker
+        // carries over to its chart. The finally puts BTCUSDT back even if a check fails.
+        MarketViewModel.defaultSymbol = "ETHUSDT";
+        try {
+            MarketFragment tab = openMarket();
+            waitFor(() -> tab.lastEntity != null);
+            assertEquals("ETHUSDT", tab.symbol);
+            assertEquals("ETHUSDT@1h", tab.chartKey);
+            assertTrue(tab.kLineAdapter.getCount() > 100);
+        } finally {
+            MarketViewModel.defaultSymbol = "BTCUSDT";
+        }
+    }
+
+    /** Extra type 1 opens the main screen on the tab at index 1 of fragments, the Market tab. */
+    private static MarketFragment openMarket() {
+        Intent market = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 1);
+        return (MarketFragment) Robolectric.buildActivity(MainActivity.class, market).setup().get().fragments[1];
+    }
 }
